After a code is sent, the resend countdown ties up the thread that delivered the network reply. That thread sleeps for about a minute and posts one tick per second. The countdown is also lost whenever the activity is recreated, for example on rotation. The old loop keeps updating the dead screen, while the new screen shows a send button that works at once. The countdown should run on the main thread without blocking anything. It should stop with the activity and resume with the right seconds left after recreation. What the button shows and when it unlocks must stay the same.

Today a successful SendCode reply with status 1 builds an anonymous Runnable and calls run() on it directly. No thread is started, so the loop runs on whatever thread delivered onSuccess. That is most likely the HTTP library's callback or worker thread. The loop counts secondsLeft down from 60. Each round it posts a what-0 Message carrying the new value in arg1 to handler, then calls Thread.sleep(1000). The view work itself is safe, because handler is built on the main thread and only it touches the button. The cost is that the delivering thread is held for about sixty seconds per code request, and nothing can stop it early.

The second gap comes from the same design. The countdown state lives only in that sleeping loop and in the button's tag. When the activity is destroyed and recreated, the loop keeps posting to the handler of the old instance. That handler writes into the old btsend_forgetpwd, which nobody sees any more. The new instance starts with a null tag, so sendSms treats it as idle. The user can ask for another code straight away, and the button they see never counted down.

I want the countdown to belong to the main thread and to handler's message queue. A sleeping loop on some thread is the wrong owner. The natural fit is the handler that already exists: each tick schedules the next one with sendEmptyMessageDelayed. That needs no new thread and no timer class. Stopping it is then just a matter of removing messages from the handler. I considered starting a real Thread around the existing Runnable. That would free the callback thread, but the countdown would still be impossible to cancel and would still not survive recreation. It would also add a thread that lives as long as the loop. A CountDownTimer would work as well. The handler is already the single place where this button changes, though, and keeping it there keeps the tag logic in one spot.

Rather than carrying the seconds left in arg1, each tick should work out the time left from a stored end time in SystemClock.elapsedRealtime(). I add a field, countdownEnd, and a constant for the wait. An end time makes the countdown self-correcting if a tick is delivered late. It is also the one value I need to save and restore. Each tick computes left, rounds it up to whole seconds, and shows that number. It then schedules the next tick for the moment the shown second runs out, which is left minus (secondsLeft − 1) × 1000 milliseconds. When the rounded value reaches 0 or below, countdownEnd goes back to 0, the text becomes "重试" and the tag becomes "0", exactly as the arg1-0 branch does now.

The visible timing must not change. In the present loop the first Message carries 59 and is sent at once. Each later one follows a second after the previous, and the one carrying 0 arrives about 59 seconds after the reply and resets the button. So the wait constant is 59 seconds, not 60. For a reply handled at time T, countdownEnd is T + 59000. The first tick sees left = 59000 and shows "59S后重试…", then asks for the next tick after 1000 ms. At T + 58000, left = 1000 shows 1 and again waits 1000 ms. At T + 59000, left is 0, and the button shows "重试" with tag "0". The sequence is the same as now, 59 down to 1 and then the reset, without any thread sleeping.

The success callback should not write countdownEnd itself, because it runs off the main thread. Instead it posts a Runnable to handler, and that Runnable computes the end time and calls a small startCountdown helper on the main thread. The helper stores the end, sets the tag to "1", and removes any pending what-0 tick before it queues the first one. Removing the pending tick matters. initnext sets the tag back to "0" when the mobile or code field is empty, even mid-countdown. With the old loop, a resend after that would start a second sleeping loop, and two interleaved sets of numbers would reach the button. With the helper, a second start simply replaces the first countdown. The reject and failure paths still post what 1 and what -1 through the reused message object, and their branches in handler stay as they are.

For recreation, onSaveInstanceState stores countdownEnd under a saved-state key. onCreate reads it back after the views and listeners are set up. If the saved end still lies in the future, onCreate calls startCountdown with it. Take a rotation 20 seconds after a code went out. Today the new screen shows the layout's default text and accepts a new send at once, while the old loop goes on for another 39 seconds unseen. With the new lines, the saved end gives left = 39000, so the recreated button shows "39S后重试…" and unlocks at the same moment it would have. elapsedRealtime keeps counting across a recreation, so the saved value stays meaningful. When no countdown runs, countdownEnd is 0, left comes out negative, and nothing is resumed.

One edge case in restoring deserves a bound. elapsedRealtime restarts at boot, so a saved end from before a reboot could look far in the future. I accept a restored end only if its time left is positive and no longer than the wait itself. Anything else cannot come from a countdown of this boot and is dropped. Saved state is probably not restored across a reboot anyway, but the check costs one comparison.

onDestroy sets a destroyed flag and clears handler with removeCallbacksAndMessages(null). That drops pending ticks, a queued start Runnable, and any not-yet-shown reject or failure toast for this instance, which would have nowhere meaningful to appear. The flag covers a reply that arrives after destruction. In that case the start Runnable is posted later, and it checks destroyed before starting anything. Without the flag, a dead instance could still run its own tick loop. A recreated instance does not need the old one's ticks, because it resumes from the saved end.

There is one case this does not cover. If the send request is still in flight when the activity is recreated, the new instance has no countdown, since none had started when the state was saved. The reply lands on the old instance and is ignored. The user can send again on the new screen. The server probably limits repeated requests anyway, and this is no worse than today.

The comments have to follow the code. The class header says the button turns into a 60-second countdown, and it describes handlers only as receivers of Messages. I reword it to describe a countdown of about a minute, driven by delayed ticks against an end time, that stops with the activity and is carried across recreation. The sendSms Javadoc gains the case where a resumed countdown sets the tag to "1" again. The handler's Javadoc no longer describes arg1 as the seconds left. The comment about run() being called directly goes away together with the loop it described. The only new import is android.os.SystemClock.

Nothing outside changes. LoginActivity opens this activity by class, and the account test starts it the same way. Neither depends on the countdown internals, and the layout ids, texts and extras passed to TurePwdActivity stay as they were.

A test should pin down four things. First, after a status-1 reply, onSuccess returns promptly instead of after about a minute. Second, the button shows "59S后重试…" first and, after the main looper advances by 59 seconds, shows "重试" with tag "0". Third, recreating the activity partway through restores the remaining seconds and keeps sendSms locked. Fourth, after onDestroy no further ticks reach the button, and a late status-1 reply starts nothing on the destroyed instance.

@@ -1,11 +1,13 @@
 /*
  * Password recovery in two steps: the send button asks UserManager.SendCode for an SMS code and
- * turns into a 60 second countdown, then the next button checks mobile and code with
+ * turns into a countdown of about a minute, then the next button checks mobile and code with
  * UserManager.CheckVerifCode. When the reply status is 1, it opens TurePwdActivity with both
- * values as extras. Network callbacks never touch views; instead they post Messages, to handler
- * for the send and countdown path and to checkHandler for the check path, and both handlers are
- * built on the main thread. The send button's tag is the busy flag shared by sendSms, handler and
- * initnext.
+ * values as extras. Network callbacks never touch views; instead they post Messages or Runnables,
+ * to handler for the send and countdown path and to checkHandler for the check path, and both
+ * handlers are built on the main thread. The countdown itself runs on handler as delayed ticks
+ * measured against an end time, so no thread sleeps for it, it stops with the activity and it is
+ * carried across recreation in the saved state. The send button's tag is the busy flag shared by
+ * sendSms, handler and initnext.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
      */
     private String mobile;
     private String code;
+
+    /**
+     * How long the send button stays locked after a code goes out. The first tick shows 59 and
+     * the button turns back to "重试" once this has passed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /** Saved state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Read and written on the main thread only.
+     */
+    private long countdownEnd;
+    /** Set in onDestroy, so a send reply that arrives later starts no countdown here. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +78,36 @@
 
         initnext();
 
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // An end time more than one wait away cannot come from this boot, so it is dropped.
+            if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks and a queued countdown start die with this instance; a recreated one
+        // resumes from the saved end time instead.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * The button tag holds the send state: "1" means a request or countdown is running; null or
      * any other value means idle. The tag goes back to "0" when the mobile is empty, when the
-     * reply status is not 1, when the request fails, or when the countdown reaches 0.
+     * reply status is not 1, when the request fails, or when the countdown reaches 0. A countdown
+     * resumed from saved state sets it to "1" again.
      */
     public void sendSms(View view) {
 
@@ -96,36 +138,17 @@
                     @Override
                     public void onSuccess(BaseRes resp) {
                         if (resp.getStatus() == 1) {
-                            // run() is called directly, so the countdown loop runs on whatever
-                            // thread delivered onSuccess and sleeps one second between Messages;
-                            // the views change only when handler processes them on the main
-                            // thread.
-                            new Runnable() {
-                                int secondsLeft = 60;
-
+                            // The countdown starts on the main thread, so this callback thread
+                            // returns at once instead of sleeping through the wait.
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // Starting at 60, the first Message carries 59 and the last
-                                    // carries 0, so sixty Messages go out about a second apart;
-                                    // the one carrying 0 makes handler reset the button.
-                                    while (secondsLeft > 0) {
-                                        secondsLeft--;
-                                        // A fresh Message is made each round, since one already
-                                        // sent is held by the queue and must not be changed.
-                                        message = new Message();
-                                        message.arg1 = secondsLeft;
-                                        message.what = 0;
-                                        handler.sendMessage(message);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                    if (!destroyed) {
+                                        startCountdown(SystemClock.elapsedRealtime()
+                                                + RESEND_WAIT_MILLIS);
                                     }
-
                                 }
-                            }.run();
+                            });
                         } else {
                             // A reply with a status other than 1 goes to handler as what 1, which
                             // resets the tag and shows the status message.
@@ -205,18 +228,36 @@
     };
 
     /**
-     * what 0 is a countdown tick with the seconds left in arg1, a positive what is a rejected send
-     * reply, and a negative one is an IO failure. Every case except a tick above 0 sets the tag
-     * back to "0".
+     * Locks the send button until end, a SystemClock.elapsedRealtime() value, and queues the
+     * first tick right away. A countdown already running is replaced, not doubled.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        btsend_forgetpwd.setTag("1");
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * what 0 is a countdown tick that reads the time left from countdownEnd, a positive what is a
+     * rejected send reply, and a negative one is an IO failure. Every case except a tick with time
+     * left sets the tag back to "0".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (msg.arg1 > 0) {
-                    // arg1 59 shows "59S后重试…"; the tag stays "1" through these ticks.
-                    btsend_forgetpwd.setText(msg.arg1 + "S后重试…");
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so the first tick of a fresh wait shows 59.
+                int secondsLeft = (int) ((left + 999) / 1000);
+                if (secondsLeft > 0) {
+                    // "59S后重试…" and so on; the tag stays "1" through these ticks.
+                    btsend_forgetpwd.setText(secondsLeft + "S后重试…");
+                    // The next tick lands when the shown second runs out, however late this
+                    // one was delivered.
+                    sendEmptyMessageDelayed(0, left - (secondsLeft - 1) * 1000L);
                 } else {
+                    countdownEnd = 0;
                     btsend_forgetpwd.setText("重试");
                     btsend_forgetpwd.setTag("0");
                 }
